The job selector panel builds a button for every job it is given, all at once, so its height grows with the list and a recruiter with dozens of jobs gets a very tall panel that is awkward to use. Please show no more than four rows of three jobs at a time, let the user move back and forth through the rest, and show which part of the list they are on. Lists of twelve jobs or fewer should need no extra controls. Also drop the blank gap that follows the jobs when their number is a multiple of three.

The panel is built in one pass. initSelectorItem computes a row count from arrayList.size(), creates a horizontal IMLinearLayout for each row, fills it with up to three IMButton items and adds the row straight to group. Nothing limits the number of rows, so the height of the content is decided entirely by how many jobs the caller passes in.

Each button is 42 dip high and each row has a top margin of 20 pixels. With 40 jobs the present arithmetic gives 40 / 3 + 1, which is 14 rows, or 588 dip of buttons before any margin. That is taller than a good part of many phone screens. Whether the surrounding layout scrolls is something I still have to check, but the result is poor in both cases: either the user drags through a long wall of buttons, or the lower ones are hard to reach.

The row count has a second quirk that belongs to the same calculation. It is the size divided by three plus one, and the last row takes size % 3 items. For six jobs that means three rows, the last with zero buttons. The empty row has no height of its own but still carries its 20-pixel top margin, so a blank strip appears below the jobs. The existing comment even says that six jobs end with an empty row.

I considered a "show all" toggle that starts collapsed and expands on demand. It improves the first impression, but once expanded the panel is as tall as it is today. Pages keep the height bounded for a list of any length and do not depend on the layout being scrollable, so I prefer them. A title filter would also shorten the list, but it brings a keyboard into a small panel and asks the user to remember the job's wording.

Four rows of three give a page of twelve. I put the column count, the row count and the page size in named constants, because the number three is currently repeated in the width, the row count, the remainder and the index calculation, and paging would repeat it further. The 20-pixel row margin becomes a constant too, since the reserved page height has to use the same value as the rows.

Turning a page means throwing away the current buttons and building others. Clearing group itself would be risky, because it may hold children from the layout file that I should not touch. So the rows go into a vertical container of their own, mPageLayout, which is added to group once. Only that container is emptied by showPage, and the pager row sits below it in group, unaffected by the rebuild.

For the row arithmetic, showPage takes start as the page index times twelve and count as the smaller of twelve and what remains of the list. The row count is count divided by three, rounded up, and each row takes the smaller of three and what is left after the earlier rows. The rounding removes the empty row as a matter of course, with no special case for multiples of three.

Take 14 jobs. Today they give five rows of 3, 3, 3, 3 and 2, all at once. With paging, getPageCount returns (14 + 11) / 12, which is 2. The first page has start 0 and count 12, so four full rows; the second has start 12 and count 2, so a single row of two holding the jobs at indexes 12 and 13. Six jobs, by contrast, go from three rows with the last one empty to exactly two rows on one page, with no pager at all.

The tag on each button is what the click handler reads back to learn which job was chosen, so text and tag must come from the same list entry. I fetch the job once, at start + i * COLUMN_COUNT + j, and use it for both. Row 2, column 0 is index 6 on the first page, as now, and index 18 on the second. The click listener itself needs no change, as it never deals with an index.

The pager row has three cells shaped like the job buttons: previous, position and next. Reusing the same look and width means it lines up with the columns above without new resources. The position cell is not clickable and shows text such as 1/2. On the first page the previous button is invisible, and on the last page the next button is. I use INVISIBLE rather than GONE so the other cells do not slide sideways, and an invisible button takes no taps, so the index cannot run off either end.

A short last page would otherwise make the panel shrink and shift the pager row under the user's finger. When there is more than one page I therefore give the container a minimum height of four rows, each being the button height plus the row margin. At a density of 3, assuming the usual rounding in dip2px, that is 4 * (126 + 20), or 584 pixels. With a single page no height is reserved, so a short list keeps a short panel.

A null or empty list must still give a panel without job buttons. getPageCount returns 0 for both, so no pager row is created, and showPage keeps the existing check before it reads the list. The statistics trace with onebatchpublish_jobitem_show_ stays in initSelectorItem, after the first page is built, so it is still recorded once each time the panel's view is built, even when there are no jobs, and turning a page adds no further entries. The page index is a field, so if the same fragment instance has its view rebuilt it opens on the page it was on.

Two activities, JobJobManagerActivity and JobResumeDetailActivity, each keep a field of this fragment type. The class name and its public members do not change, so neither needs adjusting. The pager captions are written directly in the code because the change stays within this class; moving them to string resources would be reasonable later. They need the source to be compiled with an encoding that preserves Chinese text, which is probably already so, given the comments.

A test should pin the boundaries rather than the middle: no jobs, 3, 12, 13 and 24. Three jobs should give one row and no trailing empty one, 12 one page without a pager, 13 a second page with a single button, and 24 exactly two full pages and not an empty third. It should also check that the first button on the second page carries the job at index 12 in its tag, that going forward and back restores the first twelve, and that the previous and next buttons are invisible at their respective ends.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissible panel of job buttons, three per row, one for each job in the list given at
- * construction. Tapping a job opens the quick publish screen with that job, and the other button
+ * Shows a dismissible panel of job buttons, three per row, for the jobs in the list given at
+ * construction. At most four rows are on show; a longer list is split into pages, and a pager row
+ * under the jobs turns them.
+ * Tapping a job opens the quick publish screen with that job, and the other button
  * opens the post flow. Both routes set isSkip, so when the fragment resumes after the launched
  * screen it removes itself. Closing goes through a single remove transaction kept in ft. The
  * static isShow flag is set to false on each of these exit paths.
@@ -42,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class JobPublishSelectorFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int COLUMN_COUNT = 3;							// 每行职位数
+	private static final int PAGE_ROW_COUNT = 4;						// 每页行数
+	private static final int PAGE_SIZE = COLUMN_COUNT * PAGE_ROW_COUNT;	// 每页职位数
+	private static final int ROW_MARGIN = 20;							// 行边距（像素）
+
 	private ArrayList<JobMiniRelJobListVo> arrayList;					// 参数
 	private IMLoadingDialog mDialog;									// 对话框
 	/**
@@ -52,6 +59,15 @@
 	 * Set when a job or the other button launches a screen; onResume then removes the fragment.
 	 */
 	public Boolean isSkip = false;										// 是否跳页的标识
+	private int mPageIndex = 0;											// 当前页，从0开始
+	private int mItemWidth = 0;											// 按钮宽度
+	private IMLinearLayout mPageLayout = null;							// 当前页的职位行
+	/**
+	 * The three pager cells are only created when the jobs need more than one page.
+	 */
+	private IMButton mPrevButton = null;								// 上一页
+	private IMButton mPageText = null;									// 页码
+	private IMButton mNextButton = null;								// 下一页
 	/**
 	 * Once a removal has been committed through it, the close handlers do nothing more.
 	 */
@@ -154,7 +170,7 @@
 	}
 
 	/**
-	 * 生成职位选择按钮
+	 * 生成职位选择区域：职位按钮，以及多页时的翻页行
 	 * @param v
 	 */
 	private void initSelectorItem(View v) {
@@ -163,38 +179,50 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Three columns less 25 pixels each: a 1080-pixel-wide screen gives 335.
-		int item_width = dm.widthPixels / 3 - 25;
+		mItemWidth = dm.widthPixels / COLUMN_COUNT - 25;
+		// The rows get a container of their own, so turning a page clears nothing else in the group.
+		mPageLayout = new IMLinearLayout(getActivity());
+		mPageLayout.setOrientation(LinearLayout.VERTICAL);
+		group.addView(mPageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (getPageCount() > 1) {
+			// Room for a full page, so the pager row stays in place on a short last page.
+			mPageLayout.setMinimumHeight(PAGE_ROW_COUNT * (DensityUtil.dip2px(getActivity(), 42) + ROW_MARGIN));
+			group.addView(createPagerRow(), createRowParams());
+		}
+		showPage(mPageIndex);
+		// Logged once per view, even when no buttons were built.
+		User user = User.getInstance();
+		Logger.trace("onebatchpublish_jobitem_show_" + Integer.toString(user.isVip()));
+	}
+
+	/**
+	 * 显示指定页的职位按钮
+	 * @param pageIndex 页码，从0开始
+	 */
+	private void showPage(int pageIndex) {
+		mPageIndex = pageIndex;
+		mPageLayout.removeAllViews();
 		// 数据不为空
 		if (arrayList != null && arrayList.size() > 0) {
-			// One row per full group of three, plus one: seven jobs give 3 rows.
-			int lineCount = arrayList.size() / 3 + 1;
+			int start = pageIndex * PAGE_SIZE;
+			int count = Math.min(PAGE_SIZE, arrayList.size() - start);
+			// Rounded up: seven jobs give 3 rows, six give 2.
+			int lineCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
 			// 生成三列
 			for (int i = 0; i < lineCount; i++) {
 				IMLinearLayout job_ll_layout = new IMLinearLayout(getActivity());
-				LinearLayout.LayoutParams job_ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 边距
-				job_ll_params.leftMargin = 20;
-				job_ll_params.rightMargin = 20;
-				job_ll_params.topMargin = 20;
 				job_ll_layout.setOrientation(LinearLayout.HORIZONTAL);
-				int endCount = 3;
-				if (lineCount - 1 == i) {
-					// The last row takes the remainder, so seven jobs give rows of 3, 3 and 1, and
-					// six jobs end with an empty row.
-					endCount = arrayList.size() % 3;
-				}
+				// The last row takes what is left, so seven jobs give rows of 3, 3 and 1.
+				int endCount = Math.min(COLUMN_COUNT, count - i * COLUMN_COUNT);
 				for (int j = 0; j < endCount; j++) {
 					// 职位按钮
-					IMButton item = new IMButton(getActivity());
-					// Row i, column j maps to list index i*3+j; for example row 2, column 0 is
-					// index 6.
-					item.setText(arrayList.get(i * 3 + j).getJobTitle());
+					IMButton item = createItemButton();
+					// Row i, column j maps to list index start+i*3+j; for example row 2, column 0
+					// is index 6 on the first page and index 18 on the second.
+					JobMiniRelJobListVo job = arrayList.get(start + i * COLUMN_COUNT + j);
+					item.setText(job.getJobTitle());
 					// The tag carries the job so the click handler can read it back from the view.
-					item.setTag(arrayList.get(i * 3 + j));
-					item.setTextSize(15);
-					item.setSingleLine(true);
-					item.setEllipsize(TextUtils.TruncateAt.END);
-					item.setBackgroundResource(R.drawable.job_publish_selector_item_button);
+					item.setTag(job);
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -212,17 +240,95 @@
 							startActivity(in);
 						}
 					});
-					LinearLayout.LayoutParams job_bt_params = new LinearLayout.LayoutParams(item_width,
-							DensityUtil.dip2px(getActivity(), 42));
-					job_bt_params.rightMargin = 15;
-					job_ll_layout.addView(item, job_bt_params);
+					job_ll_layout.addView(item, createItemParams());
 				}
-				group.addView(job_ll_layout, job_ll_params);
+				mPageLayout.addView(job_ll_layout, createRowParams());
 			}
 		}
-		// Logged even when no buttons were built.
-		User user = User.getInstance();
-		Logger.trace("onebatchpublish_jobitem_show_" + Integer.toString(user.isVip()));
+		int pageCount = getPageCount();
+		if (pageCount > 1) {
+			mPageText.setText((pageIndex + 1) + "/" + pageCount);
+			// Invisible rather than gone, so the other cells keep their columns.
+			mPrevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+			mNextButton.setVisibility(pageIndex < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 总页数，没有职位时为0
+	 */
+	private int getPageCount() {
+		if (arrayList == null) {
+			return 0;
+		}
+		return (arrayList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 生成翻页行：上一页、页码、下一页
+	 */
+	private IMLinearLayout createPagerRow() {
+		IMLinearLayout row = new IMLinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		mPrevButton = createTurnButton("上一页", -1);
+		mPageText = createItemButton();
+		// Shows the position only.
+		mPageText.setClickable(false);
+		mNextButton = createTurnButton("下一页", 1);
+		row.addView(mPrevButton, createItemParams());
+		row.addView(mPageText, createItemParams());
+		row.addView(mNextButton, createItemParams());
+		return row;
+	}
+
+	/**
+	 * 生成翻页按钮
+	 * @param step 点击后移动的页数
+	 */
+	private IMButton createTurnButton(String text, final int step) {
+		IMButton button = createItemButton();
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(mPageIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 生成统一样式的按钮
+	 */
+	private IMButton createItemButton() {
+		IMButton item = new IMButton(getActivity());
+		item.setTextSize(15);
+		item.setSingleLine(true);
+		item.setEllipsize(TextUtils.TruncateAt.END);
+		item.setBackgroundResource(R.drawable.job_publish_selector_item_button);
+		return item;
+	}
+
+	/**
+	 * 按钮的布局参数
+	 */
+	private LinearLayout.LayoutParams createItemParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
+				DensityUtil.dip2px(getActivity(), 42));
+		params.rightMargin = 15;
+		return params;
+	}
+
+	/**
+	 * 行的布局参数
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 边距
+		params.leftMargin = ROW_MARGIN;
+		params.rightMargin = ROW_MARGIN;
+		params.topMargin = ROW_MARGIN;
+		return params;
 	}
 
 }
